The video news list never shows that more news is being fetched. Pages call setLoadingMore when a fetch starts and ends, but the flag is only stored: nothing reads it, the item count stays the same, and the user sees no sign that anything is happening at the end of the list. While a load is running, the list should end with one extra row holding a spinner. That row should appear and disappear with the flag, never reach NewsAdapter, and never be picked for auto-play. The news rows before it should behave as they do today.

Today the adapter is a thin shell. Every holder is an empty FrameLayout. On bind, the frame's current child goes to rows.getView, and the count and view types are passed straight through from NewsAdapter. The field loadingMore has a public setter, setLoadingMore. That setter assigns the field and does nothing else. Nothing in the adapter ever reads the flag, so the value a page passes has no effect.

The need is a footer row that exists only while loadingMore is true. It should sit right after the last news row and show an indeterminate spinner. It is adapter-only content, so it cannot go through rows.getView. NewsAdapter has no idea the row exists and would try to build a news row for a position past its data.

I give the footer its own view type constant and keep it far from the small numbers NewsAdapter probably returns. ListAdapter-style adapters usually number their types from 0 up to getViewTypeCount() - 1. Integer.MAX_VALUE - 1 cannot collide with those, and it avoids -1, which RecyclerView treats as an invalid type. Because RecyclerView pools holders by type, the footer holder will never be handed to a news position, and a news frame will never be handed to the footer.

The counting logic moves into a private rowCount. It keeps the existing side effect of copying columns into rows before asking rows.getCount(), so NewsAdapter still counts against the latest list. getItemCount adds one when loadingMore is set. getItemViewType first asks isFooterPosition, which is true only when loadingMore is set and the position equals rowCount(). Every other position still goes to rows.getItemViewType unchanged.

onCreateViewHolder now reads viewType. For the footer type it builds a separate FooterHolder: a full-width, wrap-content FrameLayout with 12dp of vertical padding, converted to px from the display density, and a centred ProgressBar. For every other type it builds the same empty frame and RowHolder as before. onBindViewHolder returns early for a FooterHolder, because there is no data to show and the spinner animates on its own. The cast to RowHolder that follows is therefore only reached for news rows. Without that early return, the cast would throw ClassCastException on the footer.

setLoadingMore is where the visible change happens. If the value is unchanged it returns, so two "start" calls in a row cannot insert two footers or desynchronise the count. Otherwise it computes the footer position as rowCount() and assigns the flag. It then calls notifyItemInserted or notifyItemRemoved at that position. rowCount does not depend on loadingMore, so computing the position before or after the assignment gives the same number. I take item-level notifications over notifyDataSetChanged on purpose. A full rebind would run rows.getView for every visible row, including the one holding the inline player. The player's state should not be disturbed just because a spinner appears below it.

There is a subtlety around data changes. setData only hands the new list to rows and tells the RecyclerView nothing. A page that appends news therefore probably calls notifyDataSetChanged itself, as bindSubList does. If a full change is pending when setLoadingMore(false) notifies a removal, RecyclerView discards the queued item operations and relayouts from scratch, so nothing goes wrong. If the order is reversed, the removal happens at the old count, which is exactly where the footer was. The only unsafe sequence is appending data without any notify at all, and that is already broken for the news rows themselves. As with any notify call, setLoadingMore must not run while the RecyclerView is computing a layout. I state that in its javadoc and do not add a deferral through post. A posted notification would leave getItemCount disagreeing with what the RecyclerView has been told until the post runs. That window is worse than the rule.

Auto-play needs no new code, but I checked that it stays correct. autoPlayVideo looks up the holder at the index and calls findViewById for controller_stop_play2 on its itemView. The footer frame contains only an unlabelled ProgressBar, so the lookup returns null and nothing is clicked. This matters because the list fragment calls autoPlayVideo(0) when there is no playing index. On an empty list that is still loading, position 0 is the footer, and the call must stay harmless. autoPlayNext releases the player and then goes through autoPlayVideo, handleScrollState reads isPlaying before rows.releaseBigPlayer, and the pause methods only touch rows.releaseBigPlayer, so they are unaffected.

Here are concrete values. Take a list with 10 news rows. Under the present lines, setLoadingMore(true) leaves getItemCount at 10, and nothing below row 9 changes on screen. Under the new lines, the same call notifies an insertion at position 10. getItemCount becomes 11 and getItemViewType(10) returns the footer type. Position 10 is bound by the early return, and rows.getView is never asked for index 10. setLoadingMore(false) then notifies a removal at 10, and the count goes back to 10. With loadingMore false, every value the adapter reports is the same as before.

A second case is the empty list. With 0 rows and setLoadingMore(true), the footer sits at position 0 and the count is 1, so the user sees a spinner rather than a blank page while the first page loads. Calling setLoadingMore(true) a second time returns at once and sends no second insertion.

A test should pin the count and the types with and without the flag. It should check that a repeated setLoadingMore with the same value sends no notification, and that binding the footer position never reaches rows.getView. It should also check that isFooterPosition is false for every index below the row count, and false everywhere once the flag is cleared. An adapter observer registered in the test can record the inserted and removed positions and compare them with the expected 10 in the example above.

I considered making the footer full-span for grid layouts by hooking onAttachedToRecyclerView. These video columns probably use a linear layout. Adding span logic for a layout the list does not use would be speculation, so I leave it out.

Several comments have to follow the code. The file header says every holder is an empty FrameLayout, and the class javadoc says every row is one NewsAdapter builds. Both become false once the footer exists. The comment in onCreateViewHolder claiming viewType is not read is also wrong now. I reword the header and the class javadoc, move the note about reading columns into rowCount, and document the loadingMore field so nobody assigns it directly and bypasses the notification.

The only new imports are android.view.Gravity, for centring the spinner, and android.widget.ProgressBar, both from the platform the file already builds on. Nothing that other classes reach changes name or signature. The static helpers, ViewHolderOneSubRec, the constructors and the fields the fragment sets all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsAdapter's rows inside a RecyclerView, handing counting, view types and row views to
- * one wrapped NewsAdapter. Each RecyclerView holder is an empty FrameLayout. On bind, the frame's
+ * one wrapped NewsAdapter. Each news row's holder is an empty FrameLayout, and while more news is
+ * loading one extra row with a spinner follows the news rows. On a news row's bind, the frame's
  * current child is passed to NewsAdapter.getView for reuse, and it is swapped only when a
  * different view comes back. Video methods forward to that NewsAdapter's player, and the several
  * pause and reset methods all end in releaseBigPlayer. autoPlayVideo starts playback by clicking
@@ -9,9 +10,11 @@
 package com.galvovex.changchunjiazhihui.home.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,8 @@
 
 /**
  * The news list of a RecyclerView page (video columns): each row is the row that NewsAdapter
- * builds for the same data, and the inline player is NewsAdapter's.
+ * builds for the same data, and the inline player is NewsAdapter's. While more news is loading, a
+ * spinner row follows the news rows.
  */
 public class RvNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +48,16 @@
     public RecyclerView recyclerView;
     public VideoAutoPlayView autoPlayView;
     public boolean autoPlay = true;
+    /**
+     * Whether the loading row is shown after the news rows. Change it through setLoadingMore so
+     * the RecyclerView is told about the row.
+     */
     public boolean loadingMore;
+    /**
+     * View type of the loading row. It is kept far from the small types NewsAdapter hands out so
+     * the two never share a holder pool.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = Integer.MAX_VALUE - 1;
     public int displayMode;
     /**
      * Offsets (px) used to decide whether a playing row is still half on screen.
@@ -116,6 +129,32 @@
     }
 
     /**
+     * Holds the row shown at the end of the list while more news is loading: a centred spinner
+     * with no data behind it.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress;
+
+        public FooterHolder(FrameLayout frame, ProgressBar progress) {
+            super(frame);
+            this.progress = progress;
+        }
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp of vertical padding, converted to px for this screen.
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(frame, progress);
+    }
+
+    /**
      * Adds nothing to NewsAdapter.ViewHolderOneSubRec beyond exposing its constructor under this
      * adapter.
      */
@@ -127,9 +166,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read here, so every holder starts as the same empty frame. The type
-        // still matters because RecyclerView pools holders by type, so a frame holding one row
-        // style is reused only at positions of that same style.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        // Every news type starts as the same empty frame. The type still matters because
+        // RecyclerView pools holders by type, so a frame holding one row style is reused only at
+        // positions of that same style.
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RowHolder(frame);
@@ -137,6 +179,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no data to show, and its spinner runs on its own.
+        if (holder instanceof FooterHolder) {
+            return;
+        }
         FrameLayout frame = ((RowHolder) holder).frame;
         // Passing the existing child lets NewsAdapter reuse it as a convertView, so a recycled
         // frame can keep its row view while only the data changes.
@@ -154,15 +200,34 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, comes after every news row.
+        int count = rowCount();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return rows.getItemViewType(position);
+    }
+
+    /**
+     * The number of news rows, without the loading row.
+     */
+    private int rowCount() {
         // Copies columns into rows on every count so NewsAdapter counts against the latest list.
         // Until columns is assigned, null is passed.
         rows.columns = columns;
         return rows.getCount();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return rows.getItemViewType(position);
+    /**
+     * Whether position is the loading row, which exists only while loadingMore is set.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == rowCount();
     }
 
     public void setData(ArrayList<HashMap<String, String>> dataList, String cacheKey) {
@@ -173,8 +238,22 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. Passing the value already set changes
+     * nothing. Like every notify call, it must not run while the RecyclerView computes a layout.
+     */
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        // The loading row sits right after the news rows as they are counted now.
+        int footerPosition = rowCount();
         this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
